Cleaning up a data requester leaves every provider's scheduled job and job id in place, and there is no single way to drop them all. Owners that stop wanting updates altogether should be able to cancel all of this requester's jobs in one call, without changing what cleanup does.

cleanUp ends outstanding updates and forgets managers and alignment times, but its own comment says that job ids and scheduled jobs stay in place. An owner that is finished with periodic updates therefore still has jobs waiting to fire after cleaning up. Its remaining choice is to cancel provider by provider, which means keeping a list of configs that mirrors the provider-to-job table this class already holds.

I want a separate public method that walks that table. Folding the work into cleanUp would be shorter, but keeping the jobs there is documented behaviour, and callers of ComplicationRequester and TilesDataRequester, which both extend this class, may rely on it. Asking JobScheduler to cancel everything is also wrong: it would take down jobs the application scheduled for other purposes. Going through the recorded ids limits the effect to this requester.

Suppose provider 3 holds job 101 and provider 7 holds job 102. Today cleanUp leaves both jobs and both ids as they are. With the new method, 101 is cancelled and then freed in the generator, 102 follows, and the table ends up empty, so the next schedule for either provider has to draw an id again. With no jobs recorded, the loop does not run and the scheduler is never called. Each id is freed only after its cancel, under the generator's lock, so it cannot be handed out while the old job is still pending. The table is emptied after the loop because removing entries during it would shift the indexes.

Connections, callbacks and alignment times are not touched, so the method can be called before or after cleanUp. The table is probably only in memory, so jobs left from an earlier process would not be covered. A test should pin down that exactly the recorded ids are cancelled and freed, that a second call cancels nothing, and that cleanUp alone still cancels no job. The class comment also needs to mention the new call beside cleanUp.

@@ -6,7 +6,8 @@
  * before requestUpdateFromProvider, sendActivationNotice or sendFocusNotice, which throw on a null
  * binder. Each provider id keeps one job id, and jobs with the same period are aligned through a
  * table of next update times keyed by period. cleanUp ends outstanding updates and forgets
- * managers and alignment times but keeps job ids.
+ * managers and alignment times but keeps job ids; cancelAllScheduledUpdates cancels every job
+ * scheduled here and frees its id.
  */
 package com.google.android.clockwork.home.dataproviders;
 
@@ -354,6 +355,23 @@
         }
     }
 
+    /**
+     * Cancels the job of every provider that has one and frees the job ids, as
+     * cancelScheduledUpdates does for one provider. Connections, callbacks and alignment times are
+     * not touched.
+     */
+    public final void cancelAllScheduledUpdates() {
+        for (int i = 0; i < this.providerToJobIds.size(); i++) {
+            int jobId = this.providerToJobIds.valueAt(i);
+            this.jobScheduler.cancel(jobId);
+            // Freed only after the cancel, so the id is not handed out while its job is pending.
+            synchronized (this.jobIdGenerator.lock) {
+                this.jobIdGenerator.usedIds.delete(jobId);
+            }
+        }
+        this.providerToJobIds.clear();
+    }
+
     @Override
     public final void cleanUp() {
         // Job ids and scheduled jobs are left in place; only connections, callbacks and alignment
